When a notice push arrives while no activity is in front and its app_url uses the app's own custom scheme, the receiver fires a VIEW intent for that link. If nothing can handle the link, or starting it fails for another reason, the error is logged and nothing opens. The user taps the notice and sees no result. Every other failure path already falls back to opening the app itself. The custom-scheme path should do the same, so that a notice always opens at least the app. The repeated launch-the-app code should be shared rather than copied into each branch.

onMessage ignores anything that is not a notice. It then tries to read app_url from the JSON message and picks one of four outcomes. If a current activity exists on host, it asks JumpRouter.jumpSimple to route the URL. When that returns false, it starts the package's launch intent from the current activity. If there is no current activity and the URL starts with "mucfcapp://", it builds a VIEW intent with FLAG_ACTIVITY_NEW_TASK and starts it from the context. If there is no current activity and the URL has another scheme, or if app_url is empty or missing, it starts the launch intent with FLAG_ACTIVITY_NEW_TASK.

The gap is in the custom-scheme branch. Its try covers only the VIEW intent. The catch logs the exception and then falls out of the method. So when startActivity throws, which is what happens when no activity resolves the link, the user gets nothing. The same thing happens if the scheme matches but the rest of the URL is something no screen registers for. Each of the other three paths ends in "open the app", so this branch is the odd one out. Tapping a notice should never lead nowhere.

Here is a concrete case. The message is {"app_url":"mucfcapp://home"}, host.currentActivity is null, and nothing resolves that URI. Today startsWith makes isCustom true, startActivity throws, the catch logs, and nothing else runs. With the change the same exception is logged, opened stays false, and the launch intent starts with FLAG_ACTIVITY_NEW_TASK, so the app comes to the front. For {"app_url":"mucfcapp://home"} where a matching activity does exist, both versions start the VIEW intent and stop there. The new flag is set only after startActivity returns, so the fallback does not run.

The launch-intent code is written out three times today. Two copies set FLAG_ACTIVITY_NEW_TASK and start from context, and one starts from host.currentActivity with no flags. Adding a fourth use for the fallback would make four copies. So I fold them into one private static helper. It takes the context that supplies the package name, the context that does the starting, and whether to set the new-task flag. That keeps the current-activity path exactly as it is: it uses the activity's package manager and the activity's startActivity, with no flags. The no-activity paths keep using context with FLAG_ACTIVITY_NEW_TASK. Passing host.currentActivity as a Context is fine because the existing code already calls getPackageManager and startActivity on it, so it is probably an Activity.

I considered resolving the VIEW intent first with resolveActivity and only starting it when something matches. That would avoid the exception in the common case, but it would still need a fallback for other failures inside startActivity. Tracking a boolean that turns true only after a successful start covers both cases with one rule: if the link did not open, open the app. It also leaves the existing error logging in the catch unchanged.

The helper keeps the current failure behaviour for a null launch intent. Today the comment says setFlags throws on null and the catch only logs it. In the helper the null either reaches setFlags or reaches startActivity, and either way the failure stays inside the try and is logged with the same tag call. I move that comment into the helper's Javadoc so it stays true, and I keep the FLAG_ACTIVITY_NEW_TASK explanation beside the VIEW intent where it already is.

The branch for a non-custom scheme with no current activity used to be its own else. It now shares the fallback: isCustom is false, opened stays false, and the helper starts the launch intent with the new-task flag, which is what it did before. The final branch, where app_url is empty or missing, calls the helper with the same arguments. The JumpRouter branch calls it with false and host.currentActivity, so its flags and starter are unchanged.

Nothing changes about how the message is parsed or how JumpRouter is called. Log calls still go through the same tag expression, and the constant table and decode are untouched. There are no callers whose results change, because onMessage still returns void and throws nothing it did not throw before.

One edge case is a custom URL whose VIEW intent starts successfully but whose target activity finishes immediately. That counts as opened, and I do not try to detect it, because the receiver cannot observe it. Another is a failure in the fallback itself, for example a missing launch intent. It is logged once by the helper, in addition to the earlier log for the failed link, which seems right because two different things went wrong.

A test should pin down the following cases, with a null current activity. First, a notice with "mucfcapp://home" and no resolving activity starts exactly one launch intent carrying FLAG_ACTIVITY_NEW_TASK. Second, the same notice with a resolving activity starts only the VIEW intent. Third, a notice with a non-custom app_url, or with none, still starts the launch intent with the flag. Fourth, with a current activity and jumpSimple returning false, the launch intent is started from that activity without flags.

@@ -46,16 +46,11 @@
                 // When jumpSimple returns false, the app's launch intent is started from the
                 // current activity instead.
                 if (!openResource) {
-                    try {
-                        Intent intent = host.currentActivity.getPackageManager()
-                                .getLaunchIntentForPackage(context.getPackageName());
-                        host.currentActivity.startActivity(intent);
-                    } catch (Exception e) {
-                        Logger2.error(decode(ENCODED[11], ENCODED[11], ENCODED[11]).intern(), e);
-                    }
+                    startLaunchIntent(context, host.currentActivity, false);
                 }
             } else {
                 boolean isCustom = appUrl.toLowerCase().startsWith("mucfcapp://");
+                boolean opened = false;
                 if (isCustom) {
                     try {
                         Intent shortcutIntent = new Intent("android.intent.action.VIEW", Uri.parse(appUrl));
@@ -64,30 +59,38 @@
                         // it.
                         shortcutIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(shortcutIntent);
+                        opened = true;
                     } catch (Exception e) {
-                        Logger2.error(decode(ENCODED[11], ENCODED[11], ENCODED[11]).intern(), e);
-                    }
-                } else {
-                    try {
-                        Intent intent = context.getPackageManager()
-                                .getLaunchIntentForPackage(context.getPackageName());
-                        // If getLaunchIntentForPackage returns null, setFlags throws and the catch
-                        // only logs it, so nothing opens.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    } catch (Exception e) {
+                        // When no activity handles the link, or starting it fails, the app's
+                        // launch intent is started below instead so the notice still opens the app.
                         Logger2.error(decode(ENCODED[11], ENCODED[11], ENCODED[11]).intern(), e);
                     }
                 }
+                if (!opened) {
+                    startLaunchIntent(context, context, true);
+                }
             }
         } else {
-            try {
-                Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            startLaunchIntent(context, context, true);
+        }
+    }
+
+    /**
+     * Starts this app's launch intent using starter's package manager and startActivity. With
+     * newTask set, FLAG_ACTIVITY_NEW_TASK is added because starter may not be an activity. If
+     * getLaunchIntentForPackage returns null, the failure stays inside the try and the catch only
+     * logs it, so nothing opens.
+     */
+    private static void startLaunchIntent(Context context, Context starter, boolean newTask) {
+        try {
+            Intent intent = starter.getPackageManager()
+                    .getLaunchIntentForPackage(context.getPackageName());
+            if (newTask) {
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            } catch (Exception e) {
-                Logger2.error(decode(ENCODED[11], ENCODED[11], ENCODED[11]).intern(), e);
             }
+            starter.startActivity(intent);
+        } catch (Exception e) {
+            Logger2.error(decode(ENCODED[11], ENCODED[11], ENCODED[11]).intern(), e);
         }
     }
 
